A client connection always announces the local Server's own packet and buffer limits in its INITIALIZED frame, so every connection opened from one Server asks the remote side for the same sizes. There is no way to ask for smaller limits on one particular connection, for example one to a peer on a constrained link or one that should not claim a large share of memory. Connection requests should accept optional per-connection limits. They should never announce more than the Server itself supports, should keep today's behaviour when no limits are given, and should carry over to reconnection attempts.

At the moment `init` builds the INITIALIZED control frame from `server.getMaxPacketSize()` and `server.getMaxBufferSize()`. These are read from the shared Server object when the handshake finishes. Nothing in the pending request can change them, so every client connection made through that Server tells its peer the same two numbers. The comment there says this outright: the limits are "taken from the local Server". I want a request to be able to carry its own, lower limits, with the Server's values as the default and as the ceiling.

The request is the right place to hold these values. It already carries everything that is specific to one connection attempt: host, port, key pair, nonce, keepalive settings and the validator. It also outlives a single attempt, because `forReconnection` copies it when the endpoint retries after a lost connection. Per-connection limits stored here are therefore copied onto a recovered connection for free, as long as `forReconnection` passes them along. A setting stored on the Server would be global again, and that is the thing I am trying to avoid.

I keep the existing public constructor's signature exactly as it is, because the endpoint creates requests through it with eleven arguments. I add a second public constructor that takes two more ints, the wanted packet and buffer limits. The private constructor grows two parameters before the `reconnection` flag. The three constructors then have eleven, thirteen and fourteen parameters, so overload resolution is never ambiguous. The old public one delegates with 0 and 0, which is why I define "0 or less" to mean "use the Server's limit". With that rule, a request built the old way behaves exactly as before without any sentinel beyond the defaults.

I considered a copying method in the style of `forReconnection` that returns the same request with other limits. I chose the constructor because a request made through such a method would not be the object the endpoint registers in its pending map unless the caller knew to swap it in first. A constructor makes the limits part of the request from the moment it exists. The javadoc on the private constructor says "the public constructor passes false", and that would become false now that there are two, so I change it to the plural.

Capping is the main design point. This side really receives packets through the Server's socket and buffers. Announcing a packet limit larger than `server.getMaxPacketSize()` would invite the peer to send frames this side cannot take. So the value that is announced is the requested one only when it is positive and no larger than the Server's. Otherwise it is the Server's own value. I put that rule in one private static helper and apply it to both fields through two public getters. Code outside the class, probably the endpoint or a test, can then ask what a request will announce without reproducing the rule.

The getters read the Server's limits when they are called, not when the request is built. That matches today's behaviour: `init` reads `server.getMaxPacketSize()` at the moment the handshake completes. If the Server's limits change between `connect` and `init`, the frame still reflects the Server's current ceiling. Storing a precomputed cap in the constructor would quietly freeze an older Server value, so I avoid it.

Here is an example. Suppose the Server reports a packet limit of 1200 and a buffer limit of 65536. With today's code, every request announces 1200 and 65536. With the new code, a request built with the old constructor stores 0 and 0, `effectiveLimit(0, 1200)` gives 1200 and `effectiveLimit(0, 65536)` gives 65536, so the frame is byte-for-byte the same. A request built with 600 and 100000 announces 600, because 600 is positive and not above 1200, and 65536, because 100000 exceeds the Server's buffer limit and is capped. A request with -5 for the packet size is treated like 0 and announces 1200.

Reconnection needs care. `forReconnection` currently calls the private constructor with the stored fields, a new connection id and nonce, and `true`. If I only added the parameters and passed zeros there, a recovered connection would silently go back to the Server's limits. It would then differ from the one it replaces, even though the listener is told it is the same connection recovered. So `forReconnection` passes `requestedMaxPacketSize` and `requestedMaxBufferSize` through. I pass the raw requested values, not the capped ones, so the cap is worked out again against the Server's limits when the new attempt finishes. Its javadoc is updated to say that the limits carry over.

The frame layout does not change. It is still `PACKET_INITIALIZED` followed by two var-uints, only the source of the two values differs, so the peer parses it exactly as it does today. The values are never larger than what is announced now, so a peer that sizes things from the INITIALIZED frame can only be asked for less. The arguments `maxPacketSize` and `maxBufferSize` that `init` receives are the remote side's limits from the server's INIT data, and they still go unchanged into the QPSPConnection constructor. I am not touching them. The new values describe this side, not the peer, and I name them "requested" and "announced" so they do not get mixed up with those arguments.

One thing still has to be checked. Does QPSPConnection, when it later enforces its own receive limits, look at the Server directly? It probably does. Announcing a smaller limit is still safe in that case, because a well-behaved peer stays under it and the local checks are only looser than the promise. Tightening local enforcement to match would be a separate matter, and this request does not ask for it.

The file header describes `init` as queueing "an INITIALIZED control frame with the local limits". I extend that sentence to say that those limits can be lowered per request and are capped to the Server's. The comment inside `init` about where the values come from becomes false, so I rewrite it too. Nothing else about `init` changes: the send still goes through `runOnNetworkThread` before the listener is told, and the `reconnection` branch is unchanged.

A test should pin down four things. A request from the old constructor announces exactly the Server's two values. Requested values below the Server's are announced as given. Values above the Server's, or zero and negative values, come out as the Server's. A copy from `forReconnection` reports the same announced limits as its original. Checking the getters is enough for the last two. A test around `init` could also decode the queued frame and compare its two var-uints with the getters.

@@ -3,8 +3,9 @@
  * QPSPConnection. preInit stores the server's nonce and public key, which decryptInit and init
  * both use, so it must come first. decryptInit opens the server's INIT payload with the box key
  * shared between that server key and the client's private key. init builds the connection, queues
- * an INITIALIZED control frame with the local limits, and then tells the listener. forReconnection
- * copies the request for a recovery attempt.
+ * an INITIALIZED control frame with the local limits, and then tells the listener. The limits are
+ * the local Server's unless the request asks for lower ones, which are capped to the Server's.
+ * forReconnection copies the request, including any requested limits, for a recovery attempt.
  */
 package org.lorsanex.packetstreams.qpsp;
 
@@ -38,19 +39,35 @@
 	private final boolean reconnection;
 
 	/**
+	 * Packet and buffer limits asked for in INITIALIZED; 0 or less means the local Server's own
+	 * limit, and values above the Server's limits are capped to them when announced.
+	 */
+	private final int requestedMaxPacketSize;
+	private final int requestedMaxBufferSize;
+
+	/**
 	 * Unset until preInit; init passes both to the new connection.
 	 */
 	private long serverNonce;
 	private CryptoPublicKey serverKey;
 
 	public QPSPPendingConnection(QPSPEndpoint endpoint, Server server, String host, int port, CryptoKeyPair keyPair, long clientNonce, long connectionId, SigningRootValidator rootValidator, ConnectionListener listener, int keepaliveInterval, int maxKeepaliveInterval) {
-		this(endpoint, server, host, port, keyPair, clientNonce, connectionId, rootValidator, listener, keepaliveInterval, maxKeepaliveInterval, false);
+		this(endpoint, server, host, port, keyPair, clientNonce, connectionId, rootValidator, listener, keepaliveInterval, maxKeepaliveInterval, 0, 0, false);
 	}
 
 	/**
-	 * Only forReconnection passes true; the public constructor passes false.
+	 * Like the constructor above, but announces at most maxPacketSize and maxBufferSize in the
+	 * INITIALIZED frame instead of the local Server's limits. A value of 0 or less keeps the
+	 * Server's limit for that field; a value above the Server's limit is capped to it.
 	 */
-	private QPSPPendingConnection(QPSPEndpoint endpoint, Server server, String host, int port, CryptoKeyPair keyPair, long clientNonce, long connectionId, SigningRootValidator rootValidator, ConnectionListener listener, int keepaliveInterval, int maxKeepaliveInterval, boolean reconnection) {
+	public QPSPPendingConnection(QPSPEndpoint endpoint, Server server, String host, int port, CryptoKeyPair keyPair, long clientNonce, long connectionId, SigningRootValidator rootValidator, ConnectionListener listener, int keepaliveInterval, int maxKeepaliveInterval, int maxPacketSize, int maxBufferSize) {
+		this(endpoint, server, host, port, keyPair, clientNonce, connectionId, rootValidator, listener, keepaliveInterval, maxKeepaliveInterval, maxPacketSize, maxBufferSize, false);
+	}
+
+	/**
+	 * Only forReconnection passes true; the public constructors pass false.
+	 */
+	private QPSPPendingConnection(QPSPEndpoint endpoint, Server server, String host, int port, CryptoKeyPair keyPair, long clientNonce, long connectionId, SigningRootValidator rootValidator, ConnectionListener listener, int keepaliveInterval, int maxKeepaliveInterval, int requestedMaxPacketSize, int requestedMaxBufferSize, boolean reconnection) {
 		this.endpoint = endpoint;
 		this.server = server;
 		this.host = host;
@@ -63,14 +80,16 @@
 		this.keepaliveInterval = keepaliveInterval;
 		this.maxKeepaliveInterval = maxKeepaliveInterval;
 		this.reconnection = reconnection;
+		this.requestedMaxPacketSize = requestedMaxPacketSize;
+		this.requestedMaxBufferSize = requestedMaxBufferSize;
 	}
 
 	/**
-	 * The same request under a new connection id and nonce; its connection reports
-	 * onConnectionRecovered instead of onConnected.
+	 * The same request, with the same requested limits, under a new connection id and nonce; its
+	 * connection reports onConnectionRecovered instead of onConnected.
 	 */
 	public QPSPPendingConnection forReconnection(long connectionId, long clientNonce) {
-		return new QPSPPendingConnection(endpoint, server, host, port, keyPair, clientNonce, connectionId, rootValidator, listener, keepaliveInterval, maxKeepaliveInterval, true);
+		return new QPSPPendingConnection(endpoint, server, host, port, keyPair, clientNonce, connectionId, rootValidator, listener, keepaliveInterval, maxKeepaliveInterval, requestedMaxPacketSize, requestedMaxBufferSize, true);
 	}
 
 	public void preInit(long serverNonce, CryptoPublicKey serverKey) {
@@ -80,6 +99,28 @@
 
 	public boolean isValidSigningRoot(CryptoVerifyKey rootKey) {
 		return rootValidator.isValid(rootKey);
+	}
+
+	/**
+	 * The packet size limit init announces: the requested limit if it is positive and not above
+	 * the local Server's, the Server's limit otherwise.
+	 */
+	public int getAnnouncedMaxPacketSize() {
+		return effectiveLimit(requestedMaxPacketSize, server.getMaxPacketSize());
+	}
+
+	/**
+	 * The buffer size limit init announces: the requested limit if it is positive and not above
+	 * the local Server's, the Server's limit otherwise.
+	 */
+	public int getAnnouncedMaxBufferSize() {
+		return effectiveLimit(requestedMaxBufferSize, server.getMaxBufferSize());
+	}
+
+	private static int effectiveLimit(int requested, int serverLimit) {
+		if (requested <= 0 || requested > serverLimit)
+			return serverLimit;
+		return requested;
 	}
 
 	/**
@@ -101,10 +142,11 @@
 		connection.initClient(keepaliveInterval, maxKeepaliveInterval);
 
 		BytesDataOutput output = new BytesDataOutput();
-		// Tells the server this side's own packet and buffer limits, taken from the local Server.
+		// Tells the server this side's own packet and buffer limits: the local Server's, or lower
+		// ones requested for this connection.
 		output.writeUByte(Constants.PACKET_INITIALIZED);
-		output.writeVarUInt(server.getMaxPacketSize());
-		output.writeVarUInt(server.getMaxBufferSize());
+		output.writeVarUInt(getAnnouncedMaxPacketSize());
+		output.writeVarUInt(getAnnouncedMaxBufferSize());
 		FrameData initialized = new FrameData(QPSPConnection.CONTROL_PRIORITY, -1, output.toByteArray(), false, false);
 		// The send is handed to runOnNetworkThread, and is queued before the listener learns of
 		// the connection.
